The QR-code response stores the source longitude and latitude only as Strings. Every screen that wants to place the scan on a map or measure a distance has to parse them itself. A plain parse throws when a field is missing, empty or not a number, and nothing catches a value outside the valid range.

The bean should offer the source location as numbers that come back empty instead of throwing when a coordinate is absent, malformed or out of range. It should also say whether a usable location exists, and accept a location given as numbers.

The nested QrDateBean holds the scanned code's identifiers and where it was scanned. source_lng and source_lat are plain Strings with a getter and setter each. The field comment already warns that Double.parseDouble on an unset field throws NullPointerException. So the class knows about the hazard but hands it to every reader. Today the bean only stores and returns. Nothing in it turns the location into something a map or distance calculation can use.

From what I know of the program, three fragments each fetch this response and keep the QrDateBean as a member. Its comment calls it the parameter handed to the receiving list page. Each of those screens receives the location as text. Any code that wants to use it numerically has to parse it, catch the failure, and decide what counts as valid, and it has to do that in every screen. That is the gap. The location belongs to this bean, so the rules for reading it belong here too.

The failure modes are worth spelling out. With source_lng never set, Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, Double.parseDouble("") throws NumberFormatException. A value like "abc" also throws NumberFormatException. A longitude of "200" parses cleanly to 200.0, which is not a place on earth, and nothing stops it. Also, parseDouble accepts "NaN" and "Infinity", so text that is technically a number can still be meaningless as a coordinate.

I want two numeric readers, getSourceLngValue and getSourceLatValue. Each returns a boxed Double and gives null whenever the stored text cannot serve as a coordinate. A boxed Double with null is the natural "absent" value in this code base. The alternatives are worse. Returning 0.0 would put the marker in the Gulf of Guinea and look valid. NaN would spread silently through arithmetic. Throwing would only move today's problem into the bean.

Alongside the readers, hasSourceLocation returns true only when both coordinates parse and sit in range. It is the single question a screen asks before drawing anything. Half a location is useless, so the method demands both.

The validation lives in one private static parseCoordinate(raw, limit). It returns null for a null reference, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for a value that fails a shared range check. That range check, inRange(value, limit), treats NaN as out of range and requires the value to lie between -limit and limit inclusive. The limit is 180 for longitude and 90 for latitude. Because the comparison is inclusive, the poles and the antimeridian are accepted. Infinity falls outside any finite limit, so "Infinity" also yields null without a special case.

Trimming before the blank test matters because the empty check is on my side. parseDouble tolerates surrounding whitespace, but a string of only spaces should count as absent rather than as a parse error. Either way the result is null, but the intent reads more clearly.

For writing, setSourceLocation(lng, lat) takes two doubles and stores them with String.valueOf. The fields keep the same textual form, and getSource_lng and getSource_lat keep returning Strings. I check both values with inRange before touching either field. An out-of-range or NaN argument throws IllegalArgumentException naming the coordinate, and both fields stay as they were. I prefer rejecting to silently storing, because this is a programming call with a known number, not data arriving from outside. I considered overloading setSource_lng with a double parameter. That would put a single coordinate's rules on two methods with the same name and would allow half-updated locations, so one method taking the pair is cleaner.

Compatibility is straightforward. No field is added, renamed or retyped. The response is almost certainly deserialised by Gson through Retrofit, and Gson reads and writes fields, not methods, so the JSON stays exactly as it is. The new helpers are static and private, so they add no state either. The existing getters and setters keep their signatures and behaviour. The callers read isIsError, getMessage, getData, getRegisterList and getQrDate, and they keep getting the same objects. The QrDateBean they hold simply gains methods. getSource_user_agency and the other int fields are untouched, so the remark about converting to GetQrCodeDataRequest stays true.

Two comments need mending. The file header says nothing is computed, which stops being true once QrDateBean parses its coordinates. I reword it to say that QrDateBean also reads and writes its source location as checked numbers, while everything else is stored and returned as is. The coordinate field comment still correctly describes what raw parsing does. I extend it to point readers to the numeric accessors, which return null in those cases instead of throwing.

Here are some examples with values. With source_lng "120.15" and source_lat "30.28", the current code offers only the two Strings. Under the new lines getSourceLngValue gives 120.15, getSourceLatValue gives 30.28, and hasSourceLocation is true. If source_lng is "120.15" but source_lat was never set, the current code throws NullPointerException as soon as a screen parses the latitude. The new getSourceLatValue returns null and hasSourceLocation returns false. A longitude of " 200 " yields null from getSourceLngValue because 200 exceeds 180.

For writing, setSourceLocation(120.15, 30.28) stores "120.15" and "30.28". getSource_lng then returns the String "120.15", and getSourceLngValue returns 120.15, so the pair round-trips. setSourceLocation(120.15, 95.0) throws IllegalArgumentException with "lat out of range: 95.0", and whatever was stored before stays in place.

A test should pin several things down. It should cover a null field, an empty string, a whitespace-only string, a non-numeric string, "NaN", "Infinity", and values just inside and just outside each bound: 180, 180.5, -90 and -90.5. In each bad case the reader must return null and never throw. It should check that hasSourceLocation needs both coordinates. It should confirm that setSourceLocation round-trips through the String getters and the numeric getters. It should also confirm that a rejected call leaves both fields unchanged, including the case where only the second argument is bad. That last case is why both checks run before either assignment.

I keep the placement tidy. The readers and hasSourceLocation go right after the latitude accessors they build on. The setter and the two private helpers go at the end of QrDateBean, after the last int accessor, so the generated-looking getter and setter run in the middle of the class stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR-code lookup response: an outer error flag and message, and a DataBean pairing one
  * QrDateBean, with the code's identifiers and its source location, user and vehicle fields, with a
- * list of RowsBean entries. Nothing is computed; getters return the stored objects and setters
- * replace them.
+ * list of RowsBean entries. QrDateBean can also read and write its source location as checked
+ * numbers; everything else is stored as is, getters return the stored objects and setters replace
+ * them.
  */
 package com.drarivia.yz365.bean;
 
@@ -90,7 +91,9 @@
             private String createTime;
             /**
              * Both coordinates are Strings; Double.parseDouble("120.15") gives 120.15 but throws
-             * NullPointerException on an unset field.
+             * NullPointerException on an unset field. getSourceLngValue and getSourceLatValue
+             * return null instead of throwing when a coordinate is unset, blank, not a number or
+             * out of range, and hasSourceLocation tells whether both are usable.
              */
             private String source_lng;
             private String source_lat;
@@ -144,6 +147,30 @@
                 this.source_lat = source_lat;
             }
 
+            /**
+             * Returns source_lng as a number, or null when it is unset, blank, not a number or
+             * outside -180..180.
+             */
+            public Double getSourceLngValue() {
+                return parseCoordinate(source_lng, 180);
+            }
+
+            /**
+             * Returns source_lat as a number, or null when it is unset, blank, not a number or
+             * outside -90..90.
+             */
+            public Double getSourceLatValue() {
+                return parseCoordinate(source_lat, 90);
+            }
+
+            /**
+             * True only when both coordinates parse to values in range, so a location can be
+             * drawn or measured from them.
+             */
+            public boolean hasSourceLocation() {
+                return getSourceLngValue() != null && getSourceLatValue() != null;
+            }
+
             public int getSource_type() {
                 return source_type;
             }
@@ -175,6 +202,47 @@
             public void setSource_vehicle_id(int source_vehicle_id) {
                 this.source_vehicle_id = source_vehicle_id;
             }
+
+            /**
+             * Stores both coordinates from numbers in the same String form the fields hold, so
+             * getSource_lng and getSource_lat keep returning Strings. Throws
+             * IllegalArgumentException when either value is NaN or out of range, leaving both
+             * fields unchanged.
+             */
+            public void setSourceLocation(double lng, double lat) {
+                if (!inRange(lng, 180)) {
+                    throw new IllegalArgumentException("lng out of range: " + lng);
+                }
+                if (!inRange(lat, 90)) {
+                    throw new IllegalArgumentException("lat out of range: " + lat);
+                }
+                this.source_lng = String.valueOf(lng);
+                this.source_lat = String.valueOf(lat);
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!inRange(value, limit)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
+            private static boolean inRange(double value, double limit) {
+                return !Double.isNaN(value) && value >= -limit && value <= limit;
+            }
         }
     }
 }
